Looking up extension implementations by a list of extension codes, with or without a list of implementation codes, returns at most 1000 rows. When more rows match, the rest are dropped with no sign that the answer is incomplete, so callers work from partial data. Both lookups should return every matching row, and still give an empty list when nothing matches.

Both list lookups build a probe with IN filters, call selectPage(bizExtImplEo, 1, 1000) and hand back the list of that single page. The page info also carries a total, but nobody reads it, so a result that fills the page looks the same as one that was cut off. The methods take plain code lists and return a plain List, so neither signature hints at a ceiling. AbilityServiceImpl and BizExtensionServiceImpl pass whole lists of extension codes, which is the kind of call where matches add up across codes.

The smallest change would be to raise 1000 to something larger, but that only moves the point where rows vanish. Switching to the inherited select is also tempting. I would first have to check whether it applies a limit of its own and whether it orders rows the way selectPage does. Staying with selectPage keeps the first query exactly as it is today and simply continues from there. Since the two methods end in the same paging block, I put the reading of all pages in one private method that takes the probe, so they cannot drift apart.

The stopping rule needs care. Asking for pages until one comes back empty is risky, because the paging library can be configured to answer a page number past the end with the last page again, and that would never finish. So I compare the number of rows collected with getTotal() after each page and stop once it is reached. A null page info or an empty page also stops the reading, which covers rows deleted in between and keeps the empty list for no matches. If the total were ever not filled in, the reading would end after the first page, which is today's result.

Take 2300 matching rows. At present the caller gets the first 1000 and loses 1300. With the change the collected size goes 1000, 2000, 2300 and the reading ends after three queries with everything. With exactly 1000 matches, the total is met after page one, so there is still one query and the same 1000 rows. With no matches, the first page is empty and the caller gets an empty list, as now.

Two things remain to be confirmed in the base class: that selectPage leaves the probe intact so it can be reused, and that it sorts in a stable order, since the probe sets none here and unstable ordering could repeat or skip rows between pages. A test should stub selectPage and pin down the 2300 case across three pages, the exact 1000 case with a single call, and the null and empty page cases, for both lookups. The header comment that speaks of the first 1000 rows has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Reads business extension implementation rows by extension code, together with implementation
  * codes or names. One lookup goes straight to an injected mapper. The others build a probe entity
- * with comma-joined IN filters for the inherited select or selectPage. Both paged lookups request
- * the first 1000 rows and return an empty list rather than null.
+ * with comma-joined IN filters for the inherited select or selectPage. Both paged lookups read
+ * all matching rows, 1000 per page, and return an empty list rather than null.
  */
 package com.brasanor.yundt.cube.center.func.dao.das;
 
@@ -55,11 +55,7 @@
         sqlFilters.add(SqlFilter.in("bext_code", StringUtils.join(bextCodes, ",")));
         BizExtImplEo bizExtImplEo = new BizExtImplEo();
         bizExtImplEo.setSqlFilters(sqlFilters);
-        PageInfo<BizExtImplEo> bizExtImplEoPageInfo = selectPage(bizExtImplEo, 1, 1000);
-        if (null != bizExtImplEoPageInfo && CollectionUtils.isNotEmpty(bizExtImplEoPageInfo.getList())) {
-            return bizExtImplEoPageInfo.getList();
-        }
-        return new ArrayList<>();
+        return selectAllPages(bizExtImplEo);
     }
 
     public List<BizExtImplEo> selectByBextCodesAndBextImplCodes(List<String> bextCodes, List<String> bextImplCodes) {
@@ -70,12 +66,25 @@
         sqlFilters.add(SqlFilter.in("bext_impl_code", StringUtils.join(bextImplCodes, ",")));
         BizExtImplEo bizExtImplEo = new BizExtImplEo();
         bizExtImplEo.setSqlFilters(sqlFilters);
-        PageInfo<BizExtImplEo> bizExtImplEoPageInfo = selectPage(bizExtImplEo, 1, 1000);
-        // A null page info or an empty page becomes a new empty list.
-        if (null != bizExtImplEoPageInfo && CollectionUtils.isNotEmpty(bizExtImplEoPageInfo.getList())) {
-            return bizExtImplEoPageInfo.getList();
+        return selectAllPages(bizExtImplEo);
+    }
+
+    private List<BizExtImplEo> selectAllPages(BizExtImplEo probe) {
+        List<BizExtImplEo> result = new ArrayList<>();
+        int pageSize = 1000;
+        int pageNum = 1;
+        PageInfo<BizExtImplEo> pageInfo = selectPage(probe, pageNum, pageSize);
+        // A null page info or an empty page ends the reading, so no match gives an empty list.
+        while (null != pageInfo && CollectionUtils.isNotEmpty(pageInfo.getList())) {
+            result.addAll(pageInfo.getList());
+            // Stop on the total: a page number past the end may return the last page again.
+            if (result.size() >= pageInfo.getTotal()) {
+                break;
+            }
+            pageNum++;
+            pageInfo = selectPage(probe, pageNum, pageSize);
         }
-        return new ArrayList<>();
+        return result;
     }
 
 
